The rental countdown can only be formatted from an expiration timestamp string, which is parsed and compared with the device clock inside the formatter. A screen that already knows how much time is left, such as a ticking countdown, has to rebuild a timestamp to get the text, and the days/hours/minutes choice cannot be checked with a fixed remaining time. The day-or-hour rule for rental durations is also written out twice. Rental screens need a way to format a known remaining time, in milliseconds, with the same units and strings as today. Every existing call must keep producing the same text.

Today getRentalDurationExpiration does two jobs at once. It turns the expiration string into milliseconds through Utils.getCalendarFromTimestamp, reads the current time from Calendar.getInstance(), and then, in the same method, decides whether the difference is shown in days, minutes or hours. Because the clock read and the unit choice live in one body, the only way to get the countdown text is to hand over a timestamp string. Anything that already holds a remaining duration, or a test that wants to pin the text for "90 minutes left", has to go through the wall clock. That is the real gap I want to close: the unit choice should be reachable with a plain remaining time.

The same file also has getStringDuration and getStringDurationInDaysOrHours, which are line-for-line the same apart from the two plural ids they pass to getQuantityString: day_rental and hour_rental in one, day_rental_only and hour_rental_only in the other. Both default a null duration to 24, both use duration > 24 && duration % 24 == 0 to pick days, and both fall back to hours. Since I am already reshaping how this class picks its units, it is time to keep that rule in one place so the two public methods cannot drift apart.

For the rental durations I plan a private helper that takes the context, the Integer duration in hours and the two plural resource ids. It holds the null-to-24 default and the whole-day test, and the two public methods become one-line calls to it with their own plural pairs. The public signatures stay exactly as they are, because the navigation helper calls getStringDurationInDaysOrHours with both a minute value divided by 60 and a raw value, and the media header and bundle binder call getStringDuration and getBundleDuration. Each of them passes the same values and reaches the same getQuantityString call with the same arguments.

For the countdown I split getRentalDurationExpiration. It keeps its name and signature, but all it does is compute the remaining milliseconds: zero when the string is null or empty, otherwise the expiration time minus the current time. It then hands that number to a new public method, getRentalDurationRemaining(Context, long remainingMillis), which holds the unit choice that lived inside the nested ifs. The new method has to be public and named, because the whole point is that other screens can call it with their own remaining time.

I also want the numbers 24, 60 and the millisecond arithmetic spelled once. I am adding HOURS_PER_DAY, MINUTES_PER_HOUR, MILLIS_PER_MINUTE and MILLIS_PER_HOUR as private constants. getBundleDuration divides by MINUTES_PER_HOUR, the shared helper compares against HOURS_PER_DAY, and the countdown divides the remaining millis by MILLIS_PER_HOUR and MILLIS_PER_MINUTE. The old expression divided by 1000, then 60, then 60 using long integer division. For a positive value, repeated truncating division gives the same result as a single division by 3,600,000, so the hour count does not move. The minute count likewise equals one division by 60,000. The only place where the pieces could differ is negative input, and the new method never divides a value that is not positive.

I considered a different route: let the countdown reuse the new day-or-hour helper. That does not fit. The countdown shows days whenever the truncated hours exceed 24, whole number of days or not, so 30 hours left reads as 1 day. getStringDuration would show 30 hours. The countdown also has a minutes band that the rental durations lack, and it uses the _expiration plurals. Folding them together would change visible text, so the two rules stay separate. Each is now written once.

I also considered passing a Long or an Integer to the new method to match the boxed style in the rest of the file. Remaining time is arithmetic on two epoch values and has no meaningful "missing" state once the caller has computed it, so a primitive long is the honest type. It also avoids the boxed Long locals that the old body declared with 0l defaults. A missing expiration is handled one level up, where getRentalDurationExpiration maps it to zero.

The expired case needs care. Before, the branches ran only when currentDateInMillis < expirationDateInMillis, so an expiration exactly equal to now fell through to the final hour_rental_expiration call with a count of 0. In the new method the guard is remainingMillis > 0, and the difference is exactly zero in that case, so it still ends at 0 hours. A timestamp in the past gives a negative difference, which also skips the branches. A null or empty string gives remainingMillis of 0L and therefore the same 0-hours text it produced through the old zero defaults. I am rewording the comment on the final return so it covers "no time left" rather than claiming the case is only about a missing date.

Inside the positive branch the thresholds are copied exactly. More than 24 truncated hours takes the day plural with hours / 24. One hour or less, which really means anything under 120 minutes, recomputes the count in whole minutes and uses min_rental_expiration. Everything from 2 to 24 hours uses hour_rental_expiration. A remaining time under a minute, say 30,000 ms, gives 0 hours and then 0 minutes, which is what the old code printed too. I am not taking the chance to change that, since a different wording for the last minute is a separate decision.

Here is a concrete trace. An expiration 90 minutes ahead gives a difference of 5,400,000 ms. The old code computed 5,400,000 / 1000 / 60 / 60 = 1, went into the <= 1 branch, recomputed 90 minutes and formatted min_rental_expiration with 90. In the new code getRentalDurationExpiration passes 5,400,000 to getRentalDurationRemaining, which gets 5,400,000 / 3,600,000 = 1 hour, then 5,400,000 / 60,000 = 90 minutes, and formats the same plural with 90. A caller holding that value can now call getRentalDurationRemaining(context, 5400000L) directly and get identical text.

A second trace is on the rental side. getBundleDuration with 2880 minutes divides by MINUTES_PER_HOUR to get 48. getStringDuration hands 48 to the shared helper with day_rental and hour_rental. 48 > 24 and 48 % 24 == 0, so the helper formats day_rental with count 2, exactly as before. With 24 hours the helper's strict comparison keeps it in hours, and the comment on getStringDuration about 24 staying hours remains true. With 90 minutes, getBundleDuration still truncates to 1 hour.

Other changes follow from this. The class header comment says expiration text comes from the time left until a timestamp, and I am extending it to mention that it can also come from a remaining time in milliseconds. The doc comment on getRentalDurationExpiration talks about skipping branches and zero defaults that no longer exist there, so I am rewriting it to say that an empty value counts as no time left. The new method gets its own comment stating the three bands. The Calendar import is still used by getRentalDurationExpiration, and no new import is needed.

Tests should exercise getRentalDurationRemaining with fixed values against a mocked Resources. Zero and a negative value should give hour_rental_expiration with 0. 30,000 ms should give min_rental_expiration with 0. 5,400,000 ms should give minutes with 90. 7,200,000 ms is exactly two hours and should give hours with 2. 86,400,000 ms is 24 hours and should stay in hours with 24. 90,000,000 ms is 25 hours and should give days with 1. 183,540,000 ms, which is 50 hours 59 minutes, should give days with 2. For the rental rule, 48, 24, 36 and null should give 2 days, 24 hours, 36 hours and 24 hours through both public wrappers, each with its own plural ids, which confirms that the shared helper receives the right pair.

@@ -2,7 +2,7 @@
  * Turns rental and expiration durations into localized plural strings. A duration is shown in days
  * when it is a whole number of days above 24 hours, and in hours otherwise. Bundle durations
  * arrive in minutes and are cut to whole hours before the same formatting. The expiration text is
- * computed from the time left until a timestamp.
+ * computed from the time left until a timestamp, or from a remaining time given in milliseconds.
  */
 package com.calvalin.illico.mobile.util;
 
@@ -14,32 +14,18 @@
 
 public class DurationConverter {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * MINUTES_PER_HOUR;
+
     /**
      * Example: 48 gives the day plural with count 2; 24 stays 24 hours because the day form needs
      * more than 24; 36 gives 36 hours.
      */
     public static String getStringDuration(Context context, Integer duration) {
 
-        // Default to 24 hours
-        if (duration == null) {
-            // A null duration is formatted as 24 hours.
-            duration = 24;
-        }
-
-        // If > 24 hours and a whole number of days
-        if (duration > 24 && duration % 24 == 0) {
-
-            return context.getResources().getQuantityString(
-                    R.plurals.day_rental,
-                    duration / 24,
-                    duration / 24);
-        } else {
-            // In hours
-            return context.getResources().getQuantityString(
-                    R.plurals.hour_rental,
-                    duration,
-                    duration);
-        }
+        return formatDaysOrHours(context, duration, R.plurals.day_rental, R.plurals.hour_rental);
 
     }
 
@@ -49,93 +35,119 @@
      */
     public static String getStringDurationInDaysOrHours(Context context, Integer duration) {
 
-        // Default to 24 hours
-        if (duration == null) {
-            duration = 24;
-        }
-
-        // If > 24 hours and a whole number of days
-        if (duration > 24 && duration % 24 == 0) {
-
-            return context.getResources().getQuantityString(
-                    R.plurals.day_rental_only,
-                    duration / 24,
-                    duration / 24);
-        } else {
-            // In hours
-            return context.getResources().getQuantityString(
-                    R.plurals.hour_rental_only,
-                    duration,
-                    duration);
-        }
+        return formatDaysOrHours(context, duration, R.plurals.day_rental_only,
+                R.plurals.hour_rental_only);
 
     }
 
     public static String getBundleDuration(Context context, Integer duration) {
 
         // Convert in hours
-        Integer hoursDuration = duration / 60;
+        Integer hoursDuration = duration / MINUTES_PER_HOUR;
 
         // Minutes are divided by 60 with integer truncation: 2880 gives 48 hours and then 2 days,
         // while 90 gives 1 hour.
         return getStringDuration(context, hoursDuration);
     }
 
+    /**
+     * Shared day-or-hour rule: a duration in hours above 24 and a whole number of days uses the
+     * day plural with the day count, anything else the hour plural. A null duration is formatted
+     * as 24 hours.
+     */
+    private static String formatDaysOrHours(Context context, Integer duration, int dayPlural,
+                                            int hourPlural) {
+
+        // Default to 24 hours
+        if (duration == null) {
+            // A null duration is formatted as 24 hours.
+            duration = HOURS_PER_DAY;
+        }
+
+        // If > 24 hours and a whole number of days
+        if (duration > HOURS_PER_DAY && duration % HOURS_PER_DAY == 0) {
+
+            return context.getResources().getQuantityString(
+                    dayPlural,
+                    duration / HOURS_PER_DAY,
+                    duration / HOURS_PER_DAY);
+        } else {
+            // In hours
+            return context.getResources().getQuantityString(
+                    hourPlural,
+                    duration,
+                    duration);
+        }
+    }
+
 
 
     /**
-     * Formats the time left until the expiration timestamp. A null or empty value, or one already
-     * past, skips the branches and yields 0 hours from the zero defaults.
+     * Formats the time left until the expiration timestamp, read against the device clock. A null
+     * or empty value counts as no time left, so it yields 0 hours just like a timestamp already
+     * past.
      */
     public static String getRentalDurationExpiration(Context context, String expiration) {
 
-        Long expirationDateInMillis = 0l;
-        Long currentDateInMillis = 0l;
-        int expirationDuration = 0;
+        long remainingMillis = 0L;
 
         if (expiration != null && !expiration.isEmpty()) {
 
-            expirationDateInMillis = Utils.getCalendarFromTimestamp(expiration).getTimeInMillis();
-            currentDateInMillis = Calendar.getInstance().getTimeInMillis();
+            long expirationDateInMillis = Utils.getCalendarFromTimestamp(expiration).getTimeInMillis();
+            long currentDateInMillis = Calendar.getInstance().getTimeInMillis();
 
-            // Check if already expired, if so, display 0 hours
-            if (currentDateInMillis < expirationDateInMillis) {
-                // Whole hours left, truncated. For example, 50 hours 59 minutes gives 50, which is
-                // then shown as 2 days, and 30 hours gives 1 day.
-                expirationDuration = (int) ((expirationDateInMillis - currentDateInMillis) / 1000 / 60 / 60);
+            // Zero or negative once the timestamp is reached, which formats as 0 hours
+            remainingMillis = expirationDateInMillis - currentDateInMillis;
+        }
 
-                // If > 24 hours
-                if (expirationDuration > 24) {
+        return getRentalDurationRemaining(context, remainingMillis);
+    }
 
-                    return context.getResources().getQuantityString(
-                            R.plurals.day_rental_expiration,
-                            expirationDuration / 24,
-                            expirationDuration / 24);
+    /**
+     * Formats a remaining rental time in milliseconds with the same units as
+     * getRentalDurationExpiration: days above 24 whole hours, minutes under 2 hours and hours in
+     * between. Zero or a negative value yields 0 hours.
+     */
+    public static String getRentalDurationRemaining(Context context, long remainingMillis) {
 
-                    // <= 1 hour
-                } else if (expirationDuration <= 1) {
-                    // In min
-                    expirationDuration = (int) ((expirationDateInMillis - currentDateInMillis) / 1000 / 60);
+        int expirationDuration = 0;
 
-                    // Reached for 0 or 1 whole hours, so anything under 120 minutes left is shown
-                    // in minutes: 90 minutes truncates to 1 hour and is shown as 90 minutes.
-                    return context.getResources().getQuantityString(
-                            R.plurals.min_rental_expiration,
-                            expirationDuration,
-                            expirationDuration);
+        // Check if already expired, if so, display 0 hours
+        if (remainingMillis > 0) {
+            // Whole hours left, truncated. For example, 50 hours 59 minutes gives 50, which is
+            // then shown as 2 days, and 30 hours gives 1 day.
+            expirationDuration = (int) (remainingMillis / MILLIS_PER_HOUR);
 
-                } else {
-                    // From 2 to 24 whole hours left, the count is shown in hours.
-                    return context.getResources().getQuantityString(
-                            R.plurals.hour_rental_expiration,
-                            expirationDuration,
-                            expirationDuration);
-                }
+            // If > 24 hours
+            if (expirationDuration > HOURS_PER_DAY) {
+
+                return context.getResources().getQuantityString(
+                        R.plurals.day_rental_expiration,
+                        expirationDuration / HOURS_PER_DAY,
+                        expirationDuration / HOURS_PER_DAY);
+
+                // <= 1 hour
+            } else if (expirationDuration <= 1) {
+                // In min
+                expirationDuration = (int) (remainingMillis / MILLIS_PER_MINUTE);
+
+                // Reached for 0 or 1 whole hours, so anything under 120 minutes left is shown
+                // in minutes: 90 minutes truncates to 1 hour and is shown as 90 minutes.
+                return context.getResources().getQuantityString(
+                        R.plurals.min_rental_expiration,
+                        expirationDuration,
+                        expirationDuration);
+
+            } else {
+                // From 2 to 24 whole hours left, the count is shown in hours.
+                return context.getResources().getQuantityString(
+                        R.plurals.hour_rental_expiration,
+                        expirationDuration,
+                        expirationDuration);
             }
         }
 
-
-        // Display 0 hours if already expired and no date
+        // Display 0 hours if already expired or no time left
         return context.getResources().getQuantityString(
                 R.plurals.hour_rental_expiration,
                 expirationDuration,
